StateEvent is declared final, yet its nested Type is explicitly built for extension: the constructor is protected "so only subclasses can add further kinds", and at least one event in the package already defines its own kinds on top of StateEvent.Type. The kinds can be extended, but the event that carries them cannot. A more specialised state change cannot be a StateEvent, so it cannot go through the StateEvent-based listener and source paths. Its readable form would also be cut off, because toString closes the bracket itself. StateEvent should be open to subclasses. Plain StateEvents must print exactly as they do now.

Today the class is `public final class StateEvent extends Event`. It holds a single extra field, `sourceID`, which a package-private constructor sets after handing the base fields to `Event`. `toString` returns `super.paramString() + ",sourceID=" + sourceID + "]"`. The comment there says the base `paramString` output is left open so that this class can add its one field and then close the bracket.

The inconsistency is in the type hierarchy. `StateEvent.Type` is a public static class with a protected constructor, and its Javadoc says subclasses can add further kinds. The program uses that: the discussion message event declares `public static final class Type extends StateEvent.Type`. The event class, though, is final. So a specialised state change can have its own kinds, but it cannot be a `StateEvent`. It cannot be passed to code that takes a `StateEvent`, such as `fireObjectLocked(StateEvent e)` or `StateListener.objectDeleted(StateEvent e)`, and it cannot reuse `getSourceID`. The discussion message event probably declares its own `getSourceID` and `toString` for exactly this reason. That is the defect: the class blocks the extension its own nested type is designed for.

Deleting `final` alone is not enough, because the string form would still be wrong for any subclass. `toString` appends the closing bracket directly after `sourceID`. A subclass that wants to report one more field has two bad options. It can append after the `]`, which gives a malformed string. Or it can override `toString` completely and repeat the base fields by hand, which drifts as soon as this class changes. The convention already in use here is that `paramString` builds the open field list and `toString` closes it. This class breaks that chain by closing the bracket in `toString` instead of extending `paramString`.

So I will make `StateEvent` non-final and override `paramString` to return `super.paramString() + ",sourceID=" + sourceID` with no bracket. `toString` then becomes `paramString() + "]"`, calling the virtual method rather than `super.paramString()`, so whatever a subclass adds lands inside the bracket. I considered a separate hook method just for subclass fields. I rejected it: `paramString` already exists on `Event` for this purpose, and a second mechanism would leave subclasses unsure which one to override.

For a plain `StateEvent` the output must not change. Take a LOCKED event on some object whose ID prints as `X`. Today the result is the base `paramString` text, then `,sourceID=X]`. With the new lines, `toString` calls the overridden `paramString`, which returns the base text plus `,sourceID=X`, and then appends `]`. The string is identical character for character. For a subclass that adds a field `messageID=M` in its own `paramString` override, the result becomes the base text, `,sourceID=X,messageID=M]`. Today that subclass cannot be written at all.

One risk is the access level of the override. I am declaring `paramString` as `protected`. That is the usual level for this idiom, and `super.paramString()` is evidently reachable from this class. If `Event` declared it public, the override would need to be public too, so this is worth confirming when the change compiles. Nothing outside the package should call `StateEvent.paramString` today, because the class does not define it yet.

The constructor's visibility also matters. It is package-private, so a subclass in this package can already chain to it. Outside the package, a subclass could extend `StateEvent.Type` but could never construct the event that carries it. That is the same mismatch again, so the constructor becomes protected. This is only a widening. `LocalEventSource` and `MPXEventSource` construct `StateEvent` from inside the package and keep compiling unchanged. The inline comment in the constructor begins "Package-private, so only code in this package creates these events", which becomes false. I will reword it to name subclasses as the other creators and keep the note that base fields are set before `sourceID`.

Opening the class raises one more point. `sourceID` is assigned once in the constructor and only ever read, and with subclasses allowed I want that guaranteed. I will mark the field `final`. It is private, so nothing outside changes. It simply records that the source of an event is fixed for its lifetime, which listeners probably already assume when they key on `getSourceID()`.

The class Javadoc should tell subclass authors how to add fields, since the obvious move of overriding `toString` is exactly what breaks the bracket. I will add a paragraph saying subclasses may describe more specialised state changes, usually with their own `StateEvent.Type` subclass, and should report extra fields through `paramString`. The Javadoc on the new `paramString` states that the result has no closing bracket. The comment in `toString` is reworded so it no longer claims the bracket comes "after sourceID" specifically, only after whatever `paramString` reported.

Callers are unaffected. `EventTest` checks `getSourceID()` against object IDs and checks that `toString()` contains `"userID=" + ...`. Both still hold, because the base part of the string and the accessor are unchanged. The type constants, their mnemonics and the order they are declared in stay as they are. The existing `getSourceID` keeps its signature, so a subclass may still override it, although it should rarely need to.

A test should pin two things. First, a plain `StateEvent`'s `toString` still ends with `",sourceID=" + id + "]"` and contains exactly one closing bracket at the end. Second, a small test subclass in this package that overrides `paramString` to append a field produces a string where that field comes after `sourceID` and before the single closing `]`. It should also be accepted where a `StateEvent` is expected, for example by `fireObjectLocked`.

@@ -10,8 +10,13 @@
  * <p>
  * In addition to the fields present in the base {@link Event} class, a
  * <code>StateEvent</code> object contains a source ID field.
+ * <p>
+ * Subclasses may describe more specialised state changes, typically using
+ * their own subclass of {@link StateEvent.Type}. To keep the readable form of
+ * such events complete, a subclass should report its own fields by overriding
+ * {@link #paramString()} rather than {@link #toString()}.
  */
-public final class StateEvent extends Event
+public class StateEvent extends Event
 {
 	/**
 	 * Type-safe set of state-change kinds. The constructor is protected, so only subclasses can
@@ -55,7 +60,7 @@
 		}
 	}
 
-	private CaliberObjectID sourceID;
+	private final CaliberObjectID sourceID;
 
 	/**
 	 * Initialize all fields of this event.
@@ -67,10 +72,10 @@
 	 *        this session
 	 * @param eventSourceSessionID the session ID of the event source
 	 */
-	StateEvent(CaliberObjectID sourceID, Type eventType, UserID eventUserID, boolean eventSourceSameProcess, int eventSourceSessionID)
+	protected StateEvent(CaliberObjectID sourceID, Type eventType, UserID eventUserID, boolean eventSourceSameProcess, int eventSourceSessionID)
 	{
-		// Package-private, so only code in this package creates these events. The base fields are
-		// set before sourceID.
+		// Protected, so only code in this package and subclasses create these events. The base
+		// fields are set before sourceID.
 		super(eventType, eventUserID, eventSourceSameProcess, eventSourceSessionID);
 		this.sourceID = sourceID;
 	}
@@ -86,14 +91,28 @@
 	}
 
 	/**
+	 * Return the parameter string of this event: the base fields followed by
+	 * the source ID. The string is left open (no closing bracket) so that
+	 * subclasses can append their own fields before {@link #toString()}
+	 * closes it.
+	 * 
+	 * @return a string containing the event's fields, without the closing
+	 *         bracket
+	 */
+	protected String paramString()
+	{
+		return super.paramString() + ",sourceID=" + sourceID;
+	}
+
+	/**
 	 * Convert signal information to string form for readable output.
 	 * 
 	 * @return a string containing signal information
 	 */
 	public String toString()
 	{
-		// The closing bracket is appended here, after sourceID, so paramString output is left open
-		// for this field.
-		return super.paramString() + ",sourceID=" + sourceID + "]";
+		// The closing bracket is appended here, after all fields reported by paramString, including
+		// those added by subclasses.
+		return paramString() + "]";
 	}
 }
